The follow list test claims to check the first page request, but it really checks whichever request arrived last, and every page is answered with the same two users. A further request should neither hide a wrong first one nor break a correct screen.

The handler for the follow route calls `asked.set` on every request, so `asked` holds the latest `PageInfo`, while the comment above the assertions speaks of the first request. The two are bound to agree only when the screen asks exactly once. The handler also ignores the page number and always replies with anna and bella, as if the list never ended.

Take a screen that asks for page 1 and then page 2. Today `asked` ends up with 2, so `assertEquals(1, asked.get().getPage())` fails although the opening request is right. The second reply also carries the same two users, so an adapter that appends them probably reaches four rows, and the wait for exactly two may miss its moment. The opposite case is worse: a screen that opens with page 0 and then asks for page 1 leaves 1 in `asked`, and the wrong start passes. With the first request kept and later pages empty, the first screen gives page 1 and two rows, and the second fails with 0 where 1 is expected.

`asked` is already an `AtomicReference`, so `compareAndSet(null, page)` keeps the first value without a new collection or import. I could instead demand that only one request is made, but that would forbid a harmless reload or prefetch, which this test does not set out to judge. I also choose the reply by page number and not by whether the request is the first one, because a repeated page 1 request should return the same users; an empty reply there could clear the rows.

The condition is `page.getPage() <= 1`, not an equality, so a request for page 0 still gets its users. The wait for two rows can then finish and the page assertion reports the mistake, where otherwise the wait would probably give up first. The page, page size and row count assertions stay as they are. The header comment has to say that the first request is kept and that pages past 1 come back empty.

@@ -1,7 +1,8 @@
 /*
  * Opens FollowActivity and checks the follow list's request and rows. The follow route keeps the
- * page request and answers with two users, and the fans route gets an empty success, so both list
- * requests are answered. followPage searches the activity's fragments and their children for the
+ * first page request and answers with two users, or with an empty success past page 1. The fans
+ * route gets an empty success too, so both list requests are answered.
+ * followPage searches the activity's fragments and their children for the
  * FollowDetailFragment of type 1. Its RecyclerView is polled until the adapter holds two rows.
  */
 package com.tornenor.videochat.love.business.mine.follow;
@@ -33,11 +34,15 @@
         MineTests.login(0);
         AtomicReference<ResponseProto3.PageInfo> asked = new AtomicReference<>();
         ApiServer.routes().put("/user-web/follow/list", exchange -> {
-            asked.set(ResponseProto3.PageInfo.parseFrom(exchange.getRequestBody().readAllBytes()));
-            MineTests.reply(exchange, ResponseProto3.Response2.newBuilder().setCode(0)
-                    .addItem(UserInfoProto2.UserInfo.newBuilder().setUid(7L).setUsername("anna").build())
-                    .addItem(UserInfoProto2.UserInfo.newBuilder().setUid(9L).setUsername("bella").build())
-                    .build().toByteArray());
+            ResponseProto3.PageInfo page = ResponseProto3.PageInfo.parseFrom(exchange.getRequestBody().readAllBytes());
+            asked.compareAndSet(null, page);
+            ResponseProto3.Response2.Builder users = ResponseProto3.Response2.newBuilder().setCode(0);
+            // The two users are the whole list, so a page past the first comes back empty.
+            if (page.getPage() <= 1) {
+                users.addItem(UserInfoProto2.UserInfo.newBuilder().setUid(7L).setUsername("anna").build())
+                        .addItem(UserInfoProto2.UserInfo.newBuilder().setUid(9L).setUsername("bella").build());
+            }
+            MineTests.reply(exchange, users.build().toByteArray());
         });
         ApiServer.answer("/user-web/follow/fans/list", ResultProto.Response2.newBuilder().setCode(0).build().toByteArray());
 
@@ -47,7 +52,7 @@
         RecyclerView rows = followPage(activity).getBinding().mRecyclerView;
         MineTests.idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
 
-        // The first request is for page 1 with a page size of 20.
+        // The first request, whatever is asked after it, is for page 1 with a page size of 20.
         assertEquals(1, asked.get().getPage());
         assertEquals(20, asked.get().getPageSize());
         assertEquals(2, rows.getAdapter().getItemCount());
